The ich screen's data buttons (children, pets, cared-for persons) are meant to stay disabled until their matching yes button is clicked. The comments in the tests say so, but no test checks it. Every test clicks the yes buttons first and only then opens the screens, so a screen whose buttons start out enabled, or whose yes button enables the wrong button, would still pass. The tests should pin down three things: each button's state before its yes click, that each yes button enables only its own data screen, and that a button stays enabled after returning from its screen.

Two tests in this class touch the ich screen's data buttons. aDataScreenKeepsItsTextAcrossLeavingAndReopening opens ich and clicks i._radtiereja. It then opens haustiere through i._btntiere, types text, goes back and reopens. theOtherScreensOpenWithTheirLayouts clicks i._radkinderja, i._radtiereja and i._radbetreuteja, then calls opens for i._btnkinder, i._btntiere and i._btnbetreute. Both tests carry a comment saying the button is enabled only after its yes button is clicked. Neither test ever reads the enabled state of those buttons.

So the gating those comments describe is unchecked. If ich enabled all three buttons from the start, both tests would still pass. They would also pass if clicking the pets yes button enabled the children button instead of the pets button, because every yes button is clicked before any button is opened.

The opens helper does not cover this. It only checks that host.open returns an instance of the expected class and that the toolbar has a subtitle. host.open on a swiftbutton probably triggers the click directly. A programmatic click in Android generally reaches the listener whether or not the view is enabled, so a successful open says nothing about the enabled state. The state has to be read.

This file already reads the state of swiftbuttons in one way: through _mbase.getEnabled(), as in s._btnplay._mbase.getEnabled() and s._btnrec._mbase.getEnabled() in the voice instruction tests. I use exactly that call, so the new assertions rely on nothing the file does not already use.

Several buttons often need checking at once: all three disabled at first, or two enabled and one not. I add a small static helper next to snack that takes the expected boolean and a varargs list of swiftbuttons. It asserts each one with assertEquals and puts the button's index in the message. Without the index, a failure in a three-button check would not say which button was wrong. It uses the same style as the other static helpers here, with a Javadoc line and an explanatory comment. It needs no import, since swiftbutton already appears in the opens signature and assertEquals is statically imported.

I considered adding an enabled-check inside opens itself, since every button passed to it should be clickable. But opens is also used for the erkrankungen buttons (hilfsmittel, implantate, schmerzen). This file says nothing about whether those buttons are gated, and asserting something unstated there would be guessing. The checks therefore stay at the call sites for the ich buttons, where the comments state the rule.

In aDataScreenKeepsItsTextAcrossLeavingAndReopening, I assert the pets button is disabled right after ich opens and enabled after the click on i._radtiereja. I also assert it is still enabled after Back returns to ich and before haustiere is reopened. Returning from a data screen resumes ich, and a resume that reloads state could reset the gate. That check covers it.

In theOtherScreensOpenWithTheirLayouts, I assert all three buttons are disabled before the yes clicks and enabled after them, and I reword the comment to say the test checks this. The opens calls stay in the same order, and nothing there is loosened.

What neither test can show is that each yes button enables its own button and no other. For that I add a separate test, eachYesButtonEnablesOnlyItsOwnDataScreen. It starts main as a returning user, opens ich and asserts all three buttons disabled. It then clicks the yes buttons in an order that differs from the button order: children, then cared-for persons, then pets. After each click it asserts which buttons are enabled and which are still disabled. A mix-up between pets and cared-for persons would show up at the second step, where i._btnbetreute must be enabled and i._btntiere must not. Finally it clicks the children yes button a second time and checks that its button is still enabled. A radio button that is already checked should not flip the gate.

Take a screen that wrongly enables i._btnkinder from the start. Under the present lines, theOtherScreensOpenWithTheirLayouts clicks all three yes buttons, opens all three screens and passes. Under the new lines, the first check, enabled(false, i._btnkinder, i._btntiere, i._btnbetreute), fails with the message "button 0", expecting false but getting true. Now take a screen whose pets yes button enables i._btnbetreute. Today both tests pass, because all yes buttons are clicked before any open. With the new test, the step after clicking i._radbetreuteja expects i._btntiere to be false and i._btnbetreute to be true. That step still passes, since the cared-for yes button enables its own button, so it is the step after i._radtiereja, which expects i._btntiere to be true, that catches it.

Some edge cases stay outside. The new test does not click a no button, because this file names only the yes radio buttons and I will not guess the others' field names. It does not check whether a yes answer persists when ich is closed and reopened from main; nothing here states that behaviour. The startReturning path probably starts with all yes answers unset, and the existing tests, which click yes before every open, are consistent with that. If the returning profile ever set them, the new disabled-at-start checks would be the first to fail, and that is the right place to notice. No other test in the class changes, and none of the existing assertions is relaxed.

@@ -77,6 +77,16 @@
         com.google.android.material.snackbar.SnackbarContentLayout s =
                 Host.find(a.getWindow().getDecorView(), com.google.android.material.snackbar.SnackbarContentLayout.class);
         return s == null ? null : s.getMessageView().getText().toString();
+    }
+
+    /** Asserts that each of the buttons is enabled or disabled as expected. */
+    static void enabled(boolean expected, swiftbutton... buttons) {
+        // A button that opens a data screen is gated by its yes button, so the tests read its
+        // state before and after the yes button is clicked. Opening a screen through the button
+        // does not show this by itself. The index in the message tells which button is wrong.
+        for (int k = 0; k < buttons.length; k++) {
+            assertEquals("button " + k, expected, buttons[k]._mbase.getEnabled());
+        }
     }
 
     // ---- drucken ----
@@ -419,14 +429,40 @@
         start();
         ich i = (ich) host.open(main.mostCurrent._btnich);
         // The pets button is enabled only after the yes button is clicked.
+        enabled(false, i._btntiere);
         host.click(i._radtiereja.getObject());
+        enabled(true, i._btntiere);
         haustiere h = (haustiere) host.open(i._btntiere);
         h._txtinhalt.getObject().setText("Katze Minka\nFutter im Flur");
         host.back();
         assertTrue(host.top() instanceof ich);
+        // Coming back from the data screen leaves its button enabled.
+        enabled(true, i._btntiere);
         h = (haustiere) host.open(i._btntiere);
         // The text typed before Back is shown again after reopening.
         assertEquals("Katze Minka\nFutter im Flur", h._txtinhalt.getText());
+    }
+
+    @Test
+    public void eachYesButtonEnablesOnlyItsOwnDataScreen() throws Exception {
+        start();
+        ich i = (ich) host.open(main.mostCurrent._btnich);
+        // Before any yes button is clicked, none of the three data screens can be opened.
+        enabled(false, i._btnkinder, i._btntiere, i._btnbetreute);
+        // The yes buttons are clicked in another order than the buttons stand in, so that a
+        // yes button wired to the wrong data button shows up. Each click enables only its own
+        // button and leaves the others as they were.
+        host.click(i._radkinderja.getObject());
+        enabled(true, i._btnkinder);
+        enabled(false, i._btntiere, i._btnbetreute);
+        host.click(i._radbetreuteja.getObject());
+        enabled(true, i._btnkinder, i._btnbetreute);
+        enabled(false, i._btntiere);
+        host.click(i._radtiereja.getObject());
+        enabled(true, i._btnkinder, i._btntiere, i._btnbetreute);
+        // Clicking a yes button that is already checked keeps its button enabled.
+        host.click(i._radkinderja.getObject());
+        enabled(true, i._btnkinder, i._btntiere, i._btnbetreute);
     }
 
     /** b opens a c with its layout; Back returns. */
@@ -449,10 +485,12 @@
         host.back();
         ich i = (ich) host.open(main.mostCurrent._btnich);
         // Each button of the ich screen that opens a data screen is enabled only after its yes
-        // button is clicked.
+        // button is clicked, so all three are checked as disabled first and enabled afterwards.
+        enabled(false, i._btnkinder, i._btntiere, i._btnbetreute);
         host.click(i._radkinderja.getObject());
         host.click(i._radtiereja.getObject());
         host.click(i._radbetreuteja.getObject());
+        enabled(true, i._btnkinder, i._btntiere, i._btnbetreute);
         opens(i._btnkinder, minkinder.class);
         opens(i._btntiere, haustiere.class);
         opens(i._btnbetreute, betreutepers.class);
